The clock checks on this screen are unreliable. Each one reads the clock again for every comparison, so one call can print a message that no single later reading supports. They also span only an instant, so a clock changed while the user is away goes unnoticed.

Each check should judge one later reading, with the three messages worded as now. On returning to the screen, even after it is recreated, it should print which way the clock went since it was left and, if the clock was moved by a second or more, the direction and milliseconds.

The six clock methods share one shape. Each stores `System.currentTimeMillis()` in `currentTime`, then asks the clock again in the `if` and once more in the `else if`. The answer to "which way did time go" therefore rests on up to two different later readings, and the final `else` is reached by elimination and not because any reading was actually seen to be larger.

A concrete run shows the trouble. Say the start is 1000, the `if` reads 1000 and the `else if` reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" although the first later reading said the clock had not moved. Worse, with 1000, 1000 and then 999, the same forward message appears although the last reading went backwards, which is exactly the case the first message exists for.

With a single later reading both runs become simple. The start is 1000, the later value is 1000, and the method prints "Time stood still!". If the later value is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message. Every branch then describes the same pair of numbers, and the `else` really does mean that the later one is larger.

Six copies of the comparison are six chances to get it wrong again, so I want the decision in one private method, `printClockDirection`, which takes the two values. The public methods keep their names and signatures and only supply the readings. Storing the second reading in a local inside each method would also cure the fault, but the screen itself is about to need the same three-way decision, and a seventh copy makes no sense.

The second weakness is the interval. Both readings are taken back to back, so a clock would have to be set back in the tiny gap between them for the first message to appear. The moment when a clock realistically changes is when the user leaves this screen, opens the system settings and comes back. At present `onCreate` calls `super.onCreate`, sets the layout and stops, so nothing about the time of leaving is remembered.

I take the reading in `onPause` and judge it in `onResume`. Those two bracket every period in which the user is not interacting with the screen, including the case where another activity only partly covers it. Using `onStop` and `onStart` would miss that partial case. The reading is cleared once it has been reported, so a single absence gives a single report.

Comparing wall clock values alone is not enough over a long absence. Suppose the screen is left at wall time 5000000 and the user returns 1200000 ms later, having set the clock back by 300000 ms. The wall clock now says 5900000, which is larger than before, so the direction is forward and the change stays hidden. What is missing is an independent measure of how long the absence really lasted.

`SystemClock.elapsedRealtime()` provides it. It counts from boot, keeps counting while the device sleeps, and is unaffected by anyone setting the time. `uptimeMillis()` would be the wrong choice, because it halts in deep sleep and a phone left in a pocket would look as if its clock had jumped ahead. I keep both values together in a small `ClockReading`, and the shift is the wall difference minus the elapsed difference.

In the example above that is 900000 minus 1200000, or -300000. The new behaviour prints the forward message followed by "Clock was set back by 300000 ms while the screen was away". If the clock is instead set back by 3600000 ms, the wall value on return is 2600000, the direction line is "Time travelling, woo hoo!" and the second line names 3600000 ms. Today neither return prints anything.

The two clocks cannot be read at exactly the same instant, and automatic time correction nudges the wall clock by small amounts. A report on every such wobble would be noise, so the second line only appears when the shift is at least 1000 ms in either direction. The direction line has no such tolerance, since it states only how the two wall readings compare. A change of time zone does not trigger anything, because `currentTimeMillis()` does not depend on the zone.

Recreation needs care, because a plain field dies with the instance. I write both values in `onSaveInstanceState` and read them back in `onCreate`, so a rotation or a reclaimed process still ends in a report on the next `onResume`. On older platform versions the state may be saved before `onPause` runs, at which point `leftAt` is still null; saving a fresh reading in that case covers both orders. On a first launch the bundle is null, `leftAt` stays null and the screen prints nothing extra.

A device restart resets the time since boot, which would make a saved pair meaningless. As far as I know the platform does not hand ordinary instance state back after a restart, so I do not build a special case for it. If that state were ever made persistent, this assumption would have to be revisited.

The comments must follow the code. The header says the class has no fields and that the clock methods work from repeated readings, and both statements become false. The notes in the first and last clock methods explain the re-reading with their 1000 and 1001 example, so they go together with the behaviour they describe.

A test should pin down the three outcomes for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the message texts exactly. For the screen, it should cover a first launch without a report, a pause and resume with the clock untouched, which gives only a direction line, and a clock moved back during the absence. Shifts of 999 and 1000 ms fix the boundary, and a recreation between pause and resume shows that the saved reading survives.

@@ -1,20 +1,31 @@
 /*
  * Shows a single fixed layout once the platform calls onCreate, which hands the saved state to
- * Activity before anything else. The class has no fields, so its other public methods never share
- * data or call one another. Seven static methods print Hello, five loops count to ten with empty
- * bodies and six methods return new Date objects. Six clock methods print one of three messages
- * from repeated readings, and six failure methods throw every time.
+ * Activity before anything else. The only instance field holds the clock reading taken when the
+ * screen was last left; on return the screen prints which way the clock went meanwhile and how far
+ * it was moved. Seven static methods print Hello, five loops count to ten with empty bodies and
+ * six methods return new Date objects. Six clock methods print one of three messages from a start
+ * reading and a single later one, and six failure methods throw every time.
  */
 package com.pelmevex.app81494.extra.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class ThirdStubActivity extends Activity {
+
+    private static final String STATE_WALL_TIME = "leftAtWallTime";
+    private static final String STATE_ELAPSED_TIME = "leftAtElapsedTime";
+
+    // Smaller shifts come from reading two clocks in turn or from automatic time correction.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Taken when the screen is left; null while it is in front and on a first launch.
+    private ClockReading leftAt;
 
     /**
      * One of seven static greeting methods; args is not read, so every call, whatever the array or
@@ -63,21 +74,10 @@
     }
 
     public void checkClockDirection1() {
-        // Kept as the reference point; every test below calls the clock afresh instead of reusing
-        // one later value.
-        long currentTime = System.currentTimeMillis();
-        // Example: with a start of 1000 this re-read gives 1000, so the branch fails. The
-        // else-if's own re-read may then give 1001, so the final forward message prints even
-        // though one reading matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the else-if's reading still equals the start, that is, when it
-            // falls in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept as the reference point; the clock is read once more below, and that one later value
+        // settles the answer.
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -155,13 +155,7 @@
 
     public void checkClockDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -177,13 +171,7 @@
 
     public void checkClockDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -197,6 +185,32 @@
         super.onCreate(savedInstanceState);
         // The fixed layout becomes the entire screen; nothing here finds or wires its views.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fthcabg157_activity_dezdjd3);
+        // A recreated screen picks up the reading its predecessor saved; onResume reports on it.
+        leftAt = ClockReading.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockChangeSince(leftAt);
+            // Cleared so that each absence is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = ClockReading.take();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, when nothing is recorded yet.
+        ClockReading reading = leftAt != null ? leftAt : ClockReading.take();
+        reading.saveTo(outState);
     }
 
     public void spinIdleLoop4() {
@@ -207,40 +221,49 @@
 
     public void checkClockDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection5() {
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClockDirection6() {
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a start reading and one later reading of the wall clock.
+     */
+    private static void printClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClockDirection6() {
-        long currentTime = System.currentTimeMillis();
-        // Same re-reading logic as the first clock method, so the same 1000 and 1001 example holds
-        // here.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints which way the wall clock went since the earlier reading and, when it was moved by at
+     * least the tolerance, in which direction and how far.
+     */
+    private static void printClockChangeSince(ClockReading earlier) {
+        ClockReading now = ClockReading.take();
+        printClockDirection(earlier.wallTime, now.wallTime);
+
+        long shift = earlier.clockShiftUntil(now);
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while the screen was away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while the screen was away");
         }
     }
 
@@ -265,4 +288,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The wall clock and the time since boot, read together. The wall clock can be set to any
+     * value, while the time since boot only grows, even during sleep.
+     */
+    private static final class ClockReading {
+
+        private final long wallTime;
+        private final long elapsedTime;
+
+        private ClockReading(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the saved reading, or null when the state is null or holds none.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_TIME)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_TIME), state.getLong(STATE_ELAPSED_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_TIME, wallTime);
+            state.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        }
+
+        /**
+         * Milliseconds the wall clock was moved by up to the later reading; negative if set back.
+         */
+        long clockShiftUntil(ClockReading later) {
+            return (later.wallTime - wallTime) - (later.elapsedTime - elapsedTime);
+        }
+    }
 }
